BiMap gets slower the more pairs it holds. Every lookup by key or by value walks a list, and every added pair walks both lists to prove it is new, so filling a large map costs quadratic time. Lookups in both directions, and the uniqueness checks, should take roughly constant time whatever the size. Order, first-match results, exceptions and null handling must stay as they are.

Two consequences are acceptable if documented: keys and values need a stable hashCode consistent with equals, and an unmodifiable map no longer follows later changes to the arrays it was given.

The map is two parallel lists, with the pairing expressed purely by position. That is a good representation for ordered reading, but a poor one for searching. getKey calls values.indexOf, getValue calls keys.indexOf, and the two exists methods call contains, so each compares elements one after another until it finds a match or runs out. A miss is the worst case, because it always visits everything.

The cost is most visible in put. A successful put is by definition a miss on both sides: keys.contains and values.contains both have to run to the end before the pair may be added. With n pairs already stored that is 2n equality comparisons. Adding 1000 distinct pairs to an empty map therefore takes 2 * (0 + 1 + ... + 999) = 999000 comparisons, and doubling the number of pairs roughly quadruples the work.

What I want is hashed access in both directions without giving up the lists. They carry insertion order, and they are non-private fields, so something in the same package may be reading them. I keep them as the authority on content and order, and put two hash maps beside them: keyIndex from key to position and valueIndex from value to position.

An obvious alternative is one map from key to value and another from value to key. It would avoid positions altogether, but the lists would still be needed for order, and removal would still have to find a position somehow. It would also change odd cases. If the key list is longer than the value list, getValue on a surplus key fails today on the out-of-range position; with positions it still does, whereas a direct key-to-value map would need an invented answer.

Take the pairs a→1, b→2, c→3. Today getKey(3) compares against 1, 2 and 3, gets position 2 and returns keys.get(2), which is c. With the index, valueIndex.get(3) gives 2 directly and the same keys.get(2) returns c. For getKey(9), indexOf gives -1 and the method returns null; the index gives no entry, and the method again returns null. put("d", 3) is refused in both versions with "Not Bijective." before either list is touched.

Null needs a thought, because indexOf accepts it and so a null key or value can be stored today. HashMap accepts a null key as well, so the index can hold one. The stored Integer position is never null, which means a null result from the index always means absent and never a present null. That keeps getKey and getValue unambiguous internally.

Removal is where positions become delicate. In the same three-pair map, removing a shifts b to 0 and c to 1. An index left alone would still say 2 for c, and values.get(2) would be out of range. So after the two list removals I rebuild both indexes from the lists. Removal is already linear, since it scans for the key and shifts the tail, so it stays in the same class. It does hash every remaining element, which makes a single removal somewhat heavier in constant terms; I accept that in return for one simple rule.

There is a small Java trap in removeKey as well. The position comes out of the index as an Integer, and List.remove has an overload taking an Object. Passing the boxed value would try to remove an element equal to that number instead of the element at that position. I unbox into an int first, so the positional overload is chosen.

Ordering inside the mutators matters for a map backed by Arrays.asList. Its lists are fixed in size, so keys.remove(i), or keys.clear() on a non-empty list, throws UnsupportedOperationException. By changing the lists first and the indexes only afterwards, a refused removeKey or clear leaves the indexes as they were. Clearing the indexes first would leave a map that still lists its keys but denies having them.

The protected constructor takes whatever lists it receives and does not check them for duplicates, and unmodifiable relies on it. With keys x, x and values 1, 2, getValue("x") returns 1 today, because indexOf reports the first match. A plain loop of HashMap.put calls would leave the last position and return 2. The rebuild therefore records an item only if it is not yet there, which keeps the answer at 1. I don't want to turn such input into an exception here, since that is a different decision.

The arrays given to unmodifiable raise another point. Arrays.asList writes through, so today a caller who later assigns into the key array changes both the listing and the lookups. With an index built at construction, the listing would follow the array while key lookups would not, and the two would contradict each other. Cloning both arrays makes the map a consistent snapshot. That is a visible difference for anyone altering the array afterwards, so it goes into the method's comment. It also fits the name better.

The other visible condition is hashing. Until now only equals mattered. A type that overrides equals but not hashCode, or an object whose hash changes while it is stored, would be found by a scan and can be missed by the index. Keys and values are probably strings, enums or items with identity semantics, all of which are fine, but the types actually used should be checked. The class comment states the requirement, and a comment on the two lists states the rule that they may only be changed through the map's methods.

setAll taking another BiMap copies both lists wholesale and does not go through put, so it needs its own rebuild after the copy. I keep the clear-then-copy order, which means that passing the map to itself still empties it, as it does now. Bulk loading from an ordinary map probably goes through put and then gains without further work; a load that adds its pairs one by one becomes linear overall.

Tests should pin the agreement between lists and indexes rather than speed. After put, removal of a first, middle and last key, clear, and a copy from another BiMap, every listed key should lead to its value and back, and removed keys and values should be reported absent and accepted again by put. Separate cases should cover a null key, Integer keys on removal, duplicates given to unmodifiable, a refused removal on such a map followed by a successful lookup, and an array altered after construction.

@@ -1,9 +1,10 @@
 /*
  * Pairs keys with values through two parallel lists: the value for the key at position i sits at
- * position i of the values list. Lookups in either direction are linear indexOf scans. put rejects
- * any key or value already present, which keeps the pairing one-to-one. removeKey and clear change
- * both lists together so the positions stay aligned. The unmodifiable factory builds a map over
- * fixed arrays and blocks put and both setAll methods.
+ * position i of the values list. Two hash indexes give the position of each key and each value, so
+ * lookups in either direction do not scan the lists. put rejects any key or value already present,
+ * which keeps the pairing one-to-one. removeKey and clear change both lists together so the
+ * positions stay aligned, and bring the indexes up to date afterwards. The unmodifiable factory
+ * builds a map over copies of the given arrays and blocks put and both setAll methods.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -19,10 +21,22 @@
 /**
  * An Bijective map.
  *
+ * Keys and values are found by hash, so both need a hashCode that is consistent with equals and
+ * that does not change while they are in the map.
+ *
  */
 public class BiMap<K,V> {
+    /*
+     * The lists hold the contents and their order. They must only be changed through the methods
+     * of this class, otherwise the indexes below no longer match them.
+     */
     final List<K> keys;
     final List<V> values;
+
+    /** Position of each key in keys. */
+    private final Map<K,Integer> keyIndex = new HashMap<K,Integer>();
+    /** Position of each value in values. */
+    private final Map<V,Integer> valueIndex = new HashMap<V,Integer>();
 
     public BiMap() {
 	this(new ArrayList<K>(),new ArrayList<V>());
@@ -31,13 +45,44 @@
     protected BiMap(List<K> keys,List<V> values) {
 	this.keys = keys;
 	this.values = values;
-    }
-
+	rebuildIndexes();
+    }
+
+    /**
+     * Recomputes both indexes from the lists. Needed whenever positions move or whole lists arrive
+     * at once.
+     */
+    private void rebuildIndexes() {
+	rebuildIndex(keys, keyIndex);
+	rebuildIndex(values, valueIndex);
+    }
+
+    /**
+     * If an item occurs more than once its first position is kept, as indexOf would report it.
+     */
+    private static <T> void rebuildIndex(List<T> items,Map<T,Integer> index) {
+	index.clear();
+	int position = 0;
+	for (T item : items) {
+	    if (!index.containsKey(item)) {
+		index.put(item, position);
+	    }
+	    position++;
+	}
+    }
+
+    /**
+     * The pairs behind the removed one move up by one position, so the indexes are rebuilt. The
+     * lists are changed first: if they refuse, the indexes still match them.
+     */
     public void removeKey(K key) {
-	int i = keys.indexOf(key);
-	if (i >= 0) {
+	Integer found = keyIndex.get(key);
+	if (found != null) {
+	    // an int, so that the lists remove by position and not by element
+	    int i = found.intValue();
 	    keys.remove(i);
 	    values.remove(i);
+	    rebuildIndexes();
 	}
     }
 
@@ -50,14 +95,16 @@
      * Both checks run before anything is added, so a rejected pair leaves both lists unchanged.
      */
     public V put(K key,V value) {
-	if (keys.contains(key)) {
+	if (keyIndex.containsKey(key)) {
 	    throw new IllegalStateException("Not Bijective.");
 	}
-	if (values.contains(value)) {
+	if (valueIndex.containsKey(value)) {
 	    throw new IllegalStateException("Not Bijective.");
 	}
  	keys.add(key);
  	values.add(value);
+	keyIndex.put(key, keys.size() - 1);
+	valueIndex.put(value, values.size() - 1);
 
 	return value;
     }
@@ -65,31 +112,33 @@
     public void clear() {
 	keys.clear();
 	values.clear();
+	keyIndex.clear();
+	valueIndex.clear();
     }
 
 
     public K getKey(V value) {
-	int i = values.indexOf(value);
-	if (i < 0) {
+	Integer i = valueIndex.get(value);
+	if (i == null) {
 	    return null;
 	}
-	return keys.get(i);
+	return keys.get(i.intValue());
     }
 
     public V getValue(K key) {
-	int i = keys.indexOf(key);
-	if (i < 0) {
+	Integer i = keyIndex.get(key);
+	if (i == null) {
 	    return null;
 	}
-	return values.get(i);
+	return values.get(i.intValue());
     }
 
     public boolean existsKey(K key) {
-	return keys.contains(key);
+	return keyIndex.containsKey(key);
     }
 
     public boolean existsValue(V value) {
-	return values.contains(value);
+	return valueIndex.containsKey(value);
     }
 
     /**
@@ -111,6 +160,7 @@
 	clear();
 	this.keys.addAll(map.keys);
 	this.values.addAll(map.values);
+	rebuildIndexes();
     }
     
     /**
@@ -144,8 +194,12 @@
 	return keys.toString()+"\n"+values.toString();
     }
 
+    /**
+     * The arrays are copied, so changing them afterwards does not affect the map. Without the copy
+     * such a change would reach the lists but not the indexes.
+     */
     static public final <K,V> BiMap<K,V> unmodifiable(K[] keys,V[] values) {
-	return new BiMap<K,V>(Arrays.asList(keys), Arrays.asList(values)) {
+	return new BiMap<K,V>(Arrays.asList(keys.clone()), Arrays.asList(values.clone())) {
 
 		public void setAll(Map<K,V> keys) {
 		    throw new UnsupportedOperationException();
